When a long process finishes, its log gives no overall picture of how it went. Errors and warnings are recorded line by line among the ordinary progress messages, so someone opening a long log has to read or search all of it to learn whether anything went wrong.

At the normal end of a process that reported errors or warnings, the log should finish with one line saying how many of each there were. Logs of clean runs should stay as they are. The code running the process should also be able to ask for both numbers at any time.

The listener already knows the severity of every message it records. In setMessage a leading '~' sends the text to the log as WARN and the other marker sends it as ERROR, in both cases without the marker. That knowledge is used for the single addMessageLine call and then dropped. When endProcess reaches the log, all it does is call processingLog.end(), so nothing sums up the run for whoever opens the file or the job afterwards.

The need is easy to see from how the class is used. The billing import, for instance, sends a message for each route and each stop, so a handful of marked lines can sit among a great many ordinary ones. Two numbers at the bottom tell the reader whether it is worth searching at all, and for what.

The natural place to count is the two branches that already tell a warning from an error. Counting inside ScheduledProcessLogFile is the other candidate, but that class probably serves other writers too, and a closing line there would turn up in logs nobody asked to change. Leaving each caller to keep its own tally would repeat the marker rule across services. So I keep two int fields here, errorCount and warningCount, and increment each one just before its addMessageLine call. The order matters: if the write throws ServerArchipelException, the message has still been reported and still belongs in the total. The whole block also sits in a finally, so a marked message counts even when the process is being cancelled.

The closing line needs the same level numbers that setMessage holds as local constants. Rather than declare 2 and 3 a second time, I move INFO, ERROR and WARN up to private static constants with the same names and values. The calls in setMessage then read exactly as before and pass the same levels. ONLY_IF_ENABLED stays local, as it is now.

For the level of the closing line I take the most severe kind that occurred: ERROR if there was at least one error, otherwise WARN. Writing it as INFO is tempting because it is only a summary, but the line goes through the same "only if enabled" flag as the rest, and a log set to keep only serious messages would probably then lose the one line meant to help. Since a message of that same level has already been sent, the summary never raises the severity of a run. One thing still has to be checked: whether anything downstream counts ERROR lines on a log process job, because it would see one more.

Take a run that sends "^Stop 12 unknown", "~Disk low" and "Done". Under the present lines the log receives "Stop 12 unknown" at level 2, "Disk low" at level 3 and "Done" at level 1, and is then closed. With the change the same three lines arrive at the same levels, followed by "Process reported 1 error(s) and 1 warning(s)." at level 2, and then the log is closed. If the run sends only "~Disk low", the last line reads "Process reported 0 error(s) and 1 warning(s)." at level 3. A run that sends only "Done" gets no extra line.

Closing the log must not come to depend on the summary. If I put the addMessageLine call directly in front of processingLog.end() inside the same try, a failed write would jump to the catch and leave the log open. So the summary lives in its own method, addSummaryLine, which catches ServerArchipelException itself and passes it to handleWithLogOnly, just as the surrounding code does. end() then runs whether or not that write succeeded.

Two more cases concern when the process ends. The call sits under the existing !session.isLogout() condition, so a logout neither closes the log nor writes a summary. And nothing in endProcess prevents a second call; today that simply calls end() again. Writing another line to a log that has already been closed would be new behaviour, so a summaryWritten flag limits the summary to the first time.

The counts cover only what setMessage marks. Debug messages go straight to the parent instead of through this class's setMessage, so they are not included, which suits text logged at debug level. Unmarked text is not counted either, even when it describes a failure: the billing import's "not found. Import interrupted" message carries no marker and stays an info line. Guessing severity from wording would be unreliable. For callers I add getErrorCount and getWarningCount, which return the totals so far and can be read before or after the end of the process.

A test should pin down the three runs above, including the level of the last line and its absence for the clean run. It should also check that a failing summary write still leads to end(), that a logout writes nothing, that a second endProcess adds no second summary, and that a marked message is counted when the parent throws ProcessCancelledException.

@@ -44,6 +44,24 @@
 	 * null job was passed in.
 	 */
 	private long absLogProcessJobID = -1;
+
+	/**
+	 * Levels of the lines written to the log.
+	 */
+	private static final int INFO  = 1;
+	private static final int ERROR = 2;
+	private static final int WARN  = 3;
+
+	/**
+	 * Number of messages reported through setMessage with an error or a warning marker.
+	 */
+	private int errorCount = 0;
+	private int warningCount = 0;
+
+	/**
+	 * Prevents a second summary line if endProcess is called again.
+	 */
+	private boolean summaryWritten = false;
 
 	
 	private ScheduledProcessLogFile prepareScheduledProcessLogFile(String dialogCode, String logName, Session session, boolean useDefaultFolder) throws ServerArchipelException {
@@ -128,9 +146,6 @@
 		finally {
 			if (processingLog!=null) {
 				try {
-					final int INFO  = 1;
-					final int ERROR = 2;
-					final int WARN  = 3;
 					final boolean ONLY_IF_ENABLED = true;
 
 					// A leading '~' marks a warning and '^' an error, and the marker is stripped,
@@ -139,10 +154,12 @@
 					if (msg != null && msg.length() > 0  && (msg.charAt(0) == '~' || msg.charAt(0) == '^')) {
 				 		if (msg.charAt(0) == '~') {
 				 			// warning message 
+				 			warningCount++;
 				 			processingLog.addMessageLine(msg.substring(1), WARN, ONLY_IF_ENABLED);
 				 		}
 				 		else {
 				 			// error message 
+				 			errorCount++;
 				 			processingLog.addMessageLine(msg.substring(1), ERROR, ONLY_IF_ENABLED);
 				 		}
 				 	}
@@ -166,6 +183,40 @@
 		}
 	}
 	
+	/**
+	 * Number of error messages reported so far; debug messages are not counted.
+	 */
+	public int getErrorCount() {
+		return errorCount;
+	}
+	
+	/**
+	 * Number of warning messages reported so far; debug messages are not counted.
+	 */
+	public int getWarningCount() {
+		return warningCount;
+	}
+	
+	/**
+	 * Writes the number of errors and warnings to the log, at the level of the most severe kind.
+	 * Nothing is written when there were none.
+	 */
+	private void addSummaryLine() {
+		if (summaryWritten || (errorCount == 0 && warningCount == 0)) {
+			return;
+		}
+		summaryWritten = true;
+		try {
+			final boolean ONLY_IF_ENABLED = true;
+			String summary = "Process reported " + errorCount + " error(s) and " + warningCount + " warning(s).";
+			processingLog.addMessageLine(summary, errorCount > 0 ? ERROR : WARN, ONLY_IF_ENABLED);
+		}
+		catch (ServerArchipelException ex) {
+			// handled here so that the log is still closed afterwards
+			ExceptionHandlerServer.handleWithLogOnly(ex, "");
+		}
+	}
+	
 	public void setDebugMessage(String msg) throws ProcessCancelledException {
 		// print a message in debug
 		try {
@@ -206,6 +257,7 @@
 		} finally {
 			if (!session.isLogout() && processingLog!=null) {
 				try {
+					addSummaryLine();
 					processingLog.end();
 				} catch (ServerArchipelException e) {
 					ExceptionHandlerServer.handleWithLogOnly(e, "");
